HygieneJob is harder to read than it needs to be. The service overrides onCreate and onDestroy only to call super. Scheduling nests the whole job description and a two-case switch inside an else branch. The background task does all of the per-URI deletion inline in a nested index loop. The evaluator list is built with one add call per entry. I want the same behaviour in a flatter shape: the job described in one place, the deletion of one evaluator's results in one place, and the evaluator order written down once. This matters so that the next person can safely add an evaluator or adjust the schedule.

Today the service does three things. It schedules itself as a persisted daily periodic job under JOB_ID. On start it hands the JobParameters to a HygieneTask and returns true. In the background that task runs a fixed list of purge evaluators and deletes every URI each one returns. None of this is wrong, but the code around it carries noise that makes the real steps hard to see.

The first bit of noise is the pair of onCreate and onDestroy overrides. Each one only calls super, so it does exactly what the inherited method would do. They suggest some lifecycle handling that is not there. Dropping them changes nothing at runtime, because JobService's own implementations run either way.

The second is scheduleHygiene(Context, boolean). The pending check sits in an if whose only effect is a debug line. All of the real work lives in the else branch: building the JobInfo, the comment about the period and setPersisted, calling helper.schedule, and then a switch with exactly two cases that each just log. An early return after the "already scheduled" message removes one level of nesting. I also want to move the job description into its own private static method that returns the built JobInfo. scheduleHygiene can then read as "skip if pending, otherwise schedule and report".

I keep the semantics of the switch exactly. A result of JobScheduler.RESULT_SUCCESS logs "Periodic hygiene job scheduled" at debug. A result of JobScheduler.RESULT_FAILURE logs "Couldn't schedule periodic hygiene job" at error. Any other value logs nothing. An if with an else-if on the same two constants does the same thing, and it needs no break statements and no empty default. I do not collapse it into a plain else, even though the platform scheduler is only documented to return those two values. helper.schedule goes through JobSchedulerHelper, which could in principle pass back something else, and a refactor should not start logging errors for values that are silent today.

The period is written as 24 * 3600 * 1000 in the builder call, and a comment restates the arithmetic. I want it to be a named private constant next to JOB_ID, written as 24L * 3600 * 1000. setPeriodic takes a long, and the value is 86 400 000 ms either way. That fits comfortably in an int, so the long literal does not change the number; it only matches the parameter type. The comment about charging, network and RECEIVE_BOOT_COMPLETED moves onto the javadoc of the method that builds the job, so it stays true and stays next to the calls it describes. The builder calls themselves stay as they are: setRequiresCharging(false), setPersisted(true), setRequiredNetworkType(JobInfo.NETWORK_TYPE_NONE), setPeriodic, then build. That matters because the job is persisted, and the stored job must keep looking the same.

The third area is doInBackground. For each evaluator it fetches a String array and then walks it with an index. For each entry it logs, tracks a "Hygiene" event and deletes the parsed URI through jobService.getContentResolver(). The handling of one evaluator's result is self-contained: it needs only the array and the service. So I pull it into a private purge method that takes the array and uses an enhanced for loop. The outer loop then reads as "for each evaluator, purge what it evaluates". The local variable that only held createEvaluators() goes away, because the for-each can call it directly.

I considered fetching the ContentResolver once per purge call instead of once per URI. That is a separate concern, and it would also need a new import. I leave the call exactly where it was, inside the loop.

Ordering is the one thing the hygiene run really depends on. The comment in createEvaluators says the vacuum must come last, so that it can reclaim what the deleting evaluators freed. In the current loop, evaluator one is evaluated and its URIs deleted before evaluator two is evaluated, and so on. With purge(e.evaluate(logger)) inside the same for-each, that interleaving is unchanged. Each evaluate call still happens after the previous evaluator's deletions, and the shared StringBuilder is still passed to each one in turn. Iterating the evaluators in list order is what keeps the vacuum last.

For createEvaluators, the list is a fixed sequence of four instantiate calls, each with jobService and null. A mutable ArrayList filled by four add calls only adds ceremony, because the list is created, iterated once and dropped. Arrays.asList states the sequence once, in order, and returns it as the Collection the method promises. The result is fixed-size, but nothing in the task modifies it, so that does not matter.

I use an explicit type argument, Arrays.<PurgeEvaluator> asList. The four instantiate methods probably return their own concrete evaluator types. Without the type argument, older inference could settle on a common supertype other than PurgeEvaluator, and the assignment to Collection<PurgeEvaluator> would not compile. The "MUST be the last one" remark stays on the vacuum entry. With ArrayList and List no longer referenced, their imports go, Arrays comes in, and Collection stays because the return type still uses it.

Two examples make the behaviour concrete. Take scheduleHygiene(ctx) while the job is already pending. Today it delegates with force false, isJobPending(JOB_ID) is true, it logs "Hygiene is already scheduled" and falls through to the end of the method. Afterwards it logs the same line and returns at once. No schedule call happens in either case. Now take force true: both versions log "Scheduling hygiene" and schedule a JobInfo with JOB_ID, persisted, network type none and a period of 86 400 000 ms. If the helper reports RESULT_SUCCESS, both versions log the success line at debug.

For the task, suppose an evaluator returns two URIs. Today the inner index loop runs for i = 0 and i = 1, giving two debug lines, two trackEvent calls and two delete calls in array order. Afterwards purge walks the same array in the same order and makes the same six calls. An empty array produces no calls in either version.

Callers are unaffected. App calls scheduleHygiene(this), and that overload stays where it is with the same signature and the same delegation to force false. JOB_ID keeps its name and value, so the tests that look up the pending job by JOB_ID and build JobParameters with it still compile and find the same job. The new constant and the two new helpers are private, so nothing outside the class can come to depend on them.

The current tests probably already check that the job is pending after scheduling. They could go further and pin down the job's shape: getIntervalMillis equal to 86 400 000, isPersisted true and no network requirement. That would show the extracted builder produces the same JobInfo as before. A test that starts the job with an evaluator returning URIs, and checks that they are deleted before the next evaluator is evaluated and that jobFinished is called once, would also guard the interleaving described above. It would catch anyone who later collects all URIs first and deletes them afterwards, which would break the assumption that the vacuum runs after the deletions.

@@ -13,9 +13,8 @@
 import at.ac.valvorix.commons.droid.analytics.PiwikAnalytics;
 import at.ac.valvorix.commons.droid.gui.JobStatisticActivity;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
-import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,6 +33,9 @@
    */
   public static final int JOB_ID = JobSchedulerHelper.encodeJobId(294, 13018);
 
+  /** Interval between two hygiene runs: 24 × 3600 × 1000 = 86 400 000 ms, i.e. once a day. */
+  private static final long HYGIENE_PERIOD_MS = 24L * 3600 * 1000;
+
   private static final Logger LOG = LoggerFactory.getLogger(HygieneJob.class);
 
   private AsyncTask<JobParameters, Void, Void> task;
@@ -45,16 +47,6 @@
    */
   public static void scheduleHygiene(Context ctx) {
     scheduleHygiene(ctx, false);
-  }
-
-  @Override
-  public void onCreate() {
-    super.onCreate();
-  }
-
-  @Override
-  public void onDestroy() {
-    super.onDestroy();
   }
 
   @Override
@@ -89,25 +81,30 @@
     // Without force, a pending job is left as it is, so its period is not restarted on every call.
     if (!force && helper.isJobPending(JOB_ID)) {
       LOG.debug("Hygiene is already scheduled");
-    } else {
-      LOG.debug("Scheduling hygiene");
-      JobInfo.Builder builder = new JobInfo.Builder(JOB_ID, new ComponentName(ctx, HygieneJob.class));
-      // Runs once every 24 × 3600 × 1000 = 86 400 000 ms, with no charging or network requirement.
-      // setPersisted keeps the job across reboots, which requires the RECEIVE_BOOT_COMPLETED
-      // permission.
-      builder.setRequiresCharging(false).setPersisted(true).setRequiredNetworkType(JobInfo.NETWORK_TYPE_NONE)
-          .setPeriodic(24 * 3600 * 1000);
-      int result = helper.schedule(builder.build());
-      switch (result) {
-      case JobScheduler.RESULT_FAILURE:
-        LOG.error("Couldn't schedule periodic hygiene job");
-        break;
-      case JobScheduler.RESULT_SUCCESS:
-        LOG.debug("Periodic hygiene job scheduled");
-        break;
-      }
+      return;
     }
 
+    LOG.debug("Scheduling hygiene");
+    int result = helper.schedule(createJobInfo(ctx));
+    if (result == JobScheduler.RESULT_SUCCESS) {
+      LOG.debug("Periodic hygiene job scheduled");
+    } else if (result == JobScheduler.RESULT_FAILURE) {
+      LOG.error("Couldn't schedule periodic hygiene job");
+    }
+  }
+
+  /**
+   * Describes the periodic hygiene job: it runs once every {@link #HYGIENE_PERIOD_MS}, with no
+   * charging or network requirement. setPersisted keeps the job across reboots, which requires the
+   * RECEIVE_BOOT_COMPLETED permission.
+   *
+   * @param ctx (not null)
+   * @return (not null) the job description to hand to the scheduler
+   */
+  private static JobInfo createJobInfo(Context ctx) {
+    return new JobInfo.Builder(JOB_ID, new ComponentName(ctx, HygieneJob.class)).setRequiresCharging(false)
+        .setPersisted(true).setRequiredNetworkType(JobInfo.NETWORK_TYPE_NONE).setPeriodic(HYGIENE_PERIOD_MS)
+        .build();
   }
 
   /**
@@ -138,16 +135,8 @@
         LOG.debug("performing hygiene...");
 
         StringBuilder logger = new StringBuilder();
-        Collection<PurgeEvaluator> evaluators = createEvaluators();
-
-        for (PurgeEvaluator e : evaluators) {
-          String[] uris = e.evaluate(logger);
-          for (int i = 0; i < uris.length; i++) {
-            LOG.debug("deleting content doing hygiene: " + uris[i]);
-            PiwikAnalytics.trackEvent("Hygiene", uris[i]);
-            // Each URI is deleted through the provider that owns it, with one delete call per row.
-            jobService.getContentResolver().delete(Uri.parse(uris[i]), null, null);
-          }
+        for (PurgeEvaluator e : createEvaluators()) {
+          purge(e.evaluate(logger));
         }
 
         // also follow JobService lifecycle ...
@@ -159,6 +148,20 @@
     }
 
     /**
+     * Deletes what one evaluator selected. Each URI is deleted through the provider that owns it, with
+     * one delete call per row.
+     *
+     * @param uris (not null) the content URIs to delete
+     */
+    private void purge(String[] uris) {
+      for (String uri : uris) {
+        LOG.debug("deleting content doing hygiene: " + uri);
+        PiwikAnalytics.trackEvent("Hygiene", uri);
+        jobService.getContentResolver().delete(Uri.parse(uri), null, null);
+      }
+    }
+
+    /**
      * Creates all evaluators the hygiene is performed with
      *
      * @return (not null) the list of all evaluators to perform the hygiene on
@@ -166,12 +169,10 @@
     private Collection<PurgeEvaluator> createEvaluators() {
       // The deleting evaluators come first so that the vacuum at the end can reclaim the space
       // they free. Passing null parameters selects each evaluator's defaults.
-      List<PurgeEvaluator> evaluators = new ArrayList<PurgeEvaluator>();
-      evaluators.add(BradatecNetworkOperationCleanupEvaluator.instantiate(jobService, null));
-      evaluators.add(DeprecatedDeviceConfigEvaluator.instantiate(jobService, null));
-      evaluators.add(ObservationMinimumAgeEvaluator.instantiate(jobService, null));
-      evaluators.add(VacuumDBsEvaluator.instantiate(jobService, null)); //this MUST be the last one !
-      return evaluators;
+      return Arrays.<PurgeEvaluator> asList(BradatecNetworkOperationCleanupEvaluator.instantiate(jobService, null),
+          DeprecatedDeviceConfigEvaluator.instantiate(jobService, null),
+          ObservationMinimumAgeEvaluator.instantiate(jobService, null),
+          VacuumDBsEvaluator.instantiate(jobService, null)); //this MUST be the last one !
     }
 
   }
